The replay lambda for the pin lock screen and the class chip keeps its captured arguments in untyped `host`, `content` and `label` fields. Their meaning depends on an integer `variant` that is only ever 0 or 1, with no names for those values. Any code that inspects a captured lambda, such as a test, has to know the magic numbers and cast the fields itself. A wrong guess ends in a ClassCastException. I want named variant values and a typed, safe way to read each captured argument: the correct value for the matching variant, and nothing for the other.

Right now `ScreenLambda` stores seven fields. `title`, `enabled` and `changed` mean the same thing in both variants. `host`, `content` and `label` are declared as Object and change meaning with `variant`. The first constructor sets `variant` to 0 and puts a MainActivity, a SupportViewModel and a String label in those slots. The second sets it to 1 and puts a Modifier, a Function0 click action and an ImageVector there. `invoke` switches on `variant`: `case 0` casts for PinLockScreen, and `default` casts for ClassChip. The field comments describe this layout, but nothing in the class enforces it for anyone outside `invoke`.

That leaves two gaps. First, the numbers 0 and 1 are bare literals in the constructors and in the `case 0` label. A reader has to go to the javadoc on `variant` to learn that 0 means the pin lock screen. Second, a caller can only read the captured arguments by casting the public Object fields. That caller might be a test checking that ChatScreensKt handed the right activity and avatar URL to `updateScope`, or a screen-level helper. The cast is only safe if the caller checked `variant` first, and the check has to match the switch exactly: zero is the pin lock screen, anything else is the chip.

I plan to add two public static final ints, `VARIANT_PIN_LOCK` set to 0 and `VARIANT_CLASS_CHIP` set to 1. Both constructors and the switch label will use them. They are compile-time constants, so `case VARIANT_PIN_LOCK:` is a legal switch label, and the values stored in `variant` do not change. Anything that already compares `variant` against 0 or 1 keeps working. The javadoc on `variant` has to be reworded around the constants. It should still say that only the pin lock value selects the first branch and that every other value falls to ClassChip, because the `default` label stays.

For reading the fields, I plan to add `isPinLockScreen()` and `isClassChip()` plus one typed getter per variant-dependent slot: `getMainActivity`, `getSupportViewModel` and `getLabelText` for the pin lock variant, and `getModifier`, `getImageVector` and `getClickAction` for the chip variant. Each getter checks the variant and either casts the matching field or returns null. `isClassChip()` is defined as `variant != VARIANT_PIN_LOCK`, not `== VARIANT_CLASS_CHIP`. That way the predicate agrees with the `default` branch in `invoke`, and there is never a value for which `invoke` takes one path and the getters describe another. `title`, `enabled` and `changed` already have fixed types and stay as plain public fields with no getter.

I also considered two alternatives. One is splitting the class into two subclasses, or into two separate Function2 implementations, so each has properly typed fields. That would be the cleanest model. But ChatScreensKt constructs `new ScreenLambda(title, activity, viewModel, biometricAvailable, avatarUrl, changed)` directly, and the ClassChip caller probably does the same. Both would have to change, and the one-class, switch-on-variant shape is clearly deliberate. The other option is for a getter to throw IllegalStateException when asked for the wrong variant's value. That would be stricter, but it just swaps a ClassCastException for a different exception. A caller that wants to probe, such as "is there an activity here?", would still need a variant check first. Returning null fits the "nothing for the other variant" behaviour I want, and `isPinLockScreen()` is there for callers who need to tell the cases apart.

One edge case matters. In the pin lock variant the label is the avatar URL, and that may well be null when the user has no avatar. So `getLabelText()` returning null does not prove the lambda is a ClassChip, and its javadoc must say so and point to `isPinLockScreen()`. The same probably holds for the Modifier or click action if a chip caller ever passes null, so only the predicates are a reliable way to tell the variants apart. The getters never throw on the wrong variant, because the conditional is evaluated before the cast. They can still throw ClassCastException if a field holds an object of the wrong type, but the two constructors' parameter types rule that out.

Take a pin lock lambda built with title "Unlock", an activity A, a view model V, enabled true, avatar URL "u" and changed 0. Today `variant` is 0, `invoke` takes `case 0`, and reading the URL means writing `(String) lambda.label`, which gives "u". Afterwards `variant` is still 0, `invoke` takes the same branch under the `VARIANT_PIN_LOCK` label and calls PinLockScreen with `updateChangedFlags(0 | 1)` as before. `getLabelText()` returns "u", `getMainActivity()` returns A and `getModifier()` returns null. For a chip lambda with modifier M, today `(MainActivity) lambda.host` throws ClassCastException because M is a Modifier. Afterwards `getMainActivity()` returns null, `isClassChip()` is true and `getModifier()` returns M.

Nothing in `invoke` changes apart from the label spelling. The casts, the `getClass()` null check on the Integer argument and the `changed | 1` flag handling stay exactly as they are, so recomposition behaviour is untouched. The class header comment is still accurate, because each branch still casts the shared fields back to its constructor's types. The comments on `host` and `label` still describe the layout correctly and can stay as they are.

A unit test should build one lambda with each constructor and pin down several things. `variant` equals the matching constant. Exactly one of `isPinLockScreen()` and `isClassChip()` is true. Each getter returns the object passed to its constructor for its own variant and null for the other variant's lambda. A pin lock lambda built with a null label reports true from `isPinLockScreen()` while `getLabelText()` is null. A further check that `invoke` still calls the right composable would need a Composer fake and probably belongs in a UI test.

@@ -19,8 +19,17 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any nonzero value takes the ClassChip
-     * branch.
+     * Value of variant for a lambda that replays ChatScreensKt.PinLockScreen.
+     */
+    public static final int VARIANT_PIN_LOCK = 0;
+    /**
+     * Value of variant for a lambda that replays BookingCardKt.ClassChip.
+     */
+    public static final int VARIANT_CLASS_CHIP = 1;
+
+    /**
+     * Set to VARIANT_PIN_LOCK by the first constructor and VARIANT_CLASS_CHIP by the second; any
+     * value other than VARIANT_PIN_LOCK takes the ClassChip branch.
      */
     public final int variant;
     public final String title;
@@ -37,7 +46,7 @@
     public final int changed;
 
     public ScreenLambda(String title, MainActivity mainActivity, SupportViewModel supportViewModel, boolean enabled, String label, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PIN_LOCK;
         this.title = title;
         this.host = mainActivity;
         this.content = supportViewModel;
@@ -51,7 +60,7 @@
         ImageVector imageVector;
         Function0 clickAction;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PIN_LOCK:
                 MainActivity mainActivity = (MainActivity) this.host;
                 SupportViewModel supportViewModel = (SupportViewModel) this.content;
                 String str = (String) this.label;
@@ -74,7 +83,7 @@
     }
 
     public ScreenLambda(String title, ImageVector imageVector, boolean enabled, Modifier modifier2, Function0 clickAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CLASS_CHIP;
         this.title = title;
         this.label = imageVector;
         this.enabled = enabled;
@@ -82,4 +91,62 @@
         this.content = clickAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when this lambda replays ChatScreensKt.PinLockScreen.
+     */
+    public final boolean isPinLockScreen() {
+        return this.variant == VARIANT_PIN_LOCK;
+    }
+
+    /**
+     * Returns true when this lambda replays BookingCardKt.ClassChip, matching the default branch
+     * of invoke.
+     */
+    public final boolean isClassChip() {
+        return this.variant != VARIANT_PIN_LOCK;
+    }
+
+    /**
+     * Returns the MainActivity captured for PinLockScreen, or null for the ClassChip variant.
+     */
+    public final MainActivity getMainActivity() {
+        return isPinLockScreen() ? (MainActivity) this.host : null;
+    }
+
+    /**
+     * Returns the SupportViewModel captured for PinLockScreen, or null for the ClassChip variant.
+     */
+    public final SupportViewModel getSupportViewModel() {
+        return isPinLockScreen() ? (SupportViewModel) this.content : null;
+    }
+
+    /**
+     * Returns the String label captured for PinLockScreen, or null for the ClassChip variant. The
+     * label itself may be null, so use isPinLockScreen to tell the variants apart.
+     */
+    public final String getLabelText() {
+        return isPinLockScreen() ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the Modifier captured for ClassChip, or null for the PinLockScreen variant.
+     */
+    public final Modifier getModifier() {
+        return isClassChip() ? (Modifier) this.host : null;
+    }
+
+    /**
+     * Returns the ImageVector captured for ClassChip, or null for the PinLockScreen variant.
+     */
+    public final ImageVector getImageVector() {
+        return isClassChip() ? (ImageVector) this.label : null;
+    }
+
+    /**
+     * Returns the click action captured for ClassChip, or null for the PinLockScreen variant.
+     */
+    public final Function0 getClickAction() {
+        return isClassChip() ? (Function0) this.content : null;
+    }
 }
